When a refresh reads a NAS's vvols again, any vvol the NAS no longer reports stays in the cache indefinitely. The only way to remove entries is to clear the whole cache, which also drops every other NAS's vvols. After a VM is deleted or a vvol is removed on the NAS, the view keeps showing it. Callers refreshing one NAS should be able to ask that the refresh also drop that NAS's vvols that have disappeared. Other NASes must be left alone, and the current refresh behaviour must stay the default.

Today getVvolMapByNas reads the vvol and container config data in one call. It builds the container map in a first pass, then hands each vvol section to getVvolInfo. getVvolInfo creates a fresh VvolModel per vvol and writes the kept ones into _vvolMap with put. A put under an existing uid replaces the older model, so vvols that are still present are updated in place. Nothing ever takes out an entry whose vvol has gone. The class header says so directly: entries leave the map only through clearVvolMap, and clearVvolMap empties the map for every NAS at once.

Here is a concrete case. Say a NAS with server "nas1" reports a config vvol with id "abc" on a known datastore, plus a data vvol whose namespace is "/x/abc". After one refresh both sit in the map under their reference uids. The VM is then deleted, so the next refresh reports neither. getVvolInfo never puts under those two uids, and the refresh returns a copy of the map that still holds both models with their old VM name. The only way out is clearVvolMap, which also throws away the vvols of every other NAS until each one is refreshed again.

The map is keyed only by uid, so the cache has no record of which uids came from which NAS. The model is stamped with nas.server, but nothing in this class reads that back. So I add a second private map, _uidsByServer, from server to the set of uids stored for it. Every put in getVvolInfo goes through a small helper, putVvol, which writes the model and records its uid under the server. Because getVvolInfo already gets the NasModel, the two put calls simply become putVvol(nas.server, …), and its public signature stays as it is.

I expose the option as an overload, getVvolMapByNas(nas, pruneStale). The existing one-argument method delegates with false, so every current caller gets exactly the add-or-replace behaviour it gets today. I considered making pruning unconditional. That would quietly change what existing refreshes return, and the task asks to keep today's behaviour as the default, so it stays opt-in.

I also considered detecting staleness without a second map. I could snapshot the uids before the pass and, afterwards, compare each cached model by identity with the snapshot, since every refresh builds new VvolModel objects. But that still needs to know which cached entries belong to this NAS. That would mean reading the server back off the model through a getter the file never calls. The explicit per-server set avoids relying on that and is easy to follow.

With pruning on, the refresh takes the NAS's previous uid set out of _uidsByServer just before the vvol pass. The pass then records into a fresh set containing only what the NAS reports now. After every vvol section has been read without error, each uid in the previous set that is missing from the current set is removed from _vvolMap. In the example above, the previous set for "nas1" holds the uids of "abc" and its data vvol. The new set stays empty, so both are removed, and the returned copy no longer contains them. A vvol that is still reported is re-put under the same uid, lands in the new set, and survives.

Failures need care. If the read or checkResult throws, the existing code throws before any vvol is touched. The previous set has not been taken out yet at that point, so tracking is intact. If getVvolInfo throws partway, some vvols may already be written, as the existing comment warns. In that case nothing must be pruned, and the earlier uids must go back into the tracked set. Otherwise those cached entries would become invisible to a later prune. So the catch merges the previous set back into whatever the pass recorded before rethrowing the same "Read VVol info failed" message. The returned exception text does not change.

The client3 == null path returns the cache as it stands with no refresh. That happens before the previous set is touched, so it does no pruning either, which is right because nothing was read. The first pruning refresh for a NAS finds no previous set. previousUids is then null, so nothing is pruned and nothing needs restoring. The NAS simply starts being tracked from that pass on.

One consequence is intended and should be stated. If the response carries no vvol section at all, the pass records nothing, and a pruning refresh removes everything previously stored for that NAS. The NAS answered successfully, so I read that as the NAS reporting no vvols. A caller that does not trust such answers can keep using the default.

Other things need updating too. clearVvolMap must empty _uidsByServer as well, or a later prune would try to remove uids that no longer exist. That would be harmless, but the tracking would drift away from the map. Two comments become false and need rewording: the class header's claim that entries leave only through clearVvolMap, and the javadoc on clearVvolMap that calls it the only way entries are removed. The comment inside the vvol loop gains a note that a failed pass prunes nothing and that the passed-in NAS's server is also the key the uids are tracked under. The imports need HashSet and Set.

Uids come from the fixed type and "QnapVvol-" plus the vvol id. If two NASes ever reported the same vvol id, they would already overwrite each other in the map today. A prune of one could then remove the entry the other wrote. This change does not make that collision any worse in kind, and vvol ids are probably unique, so I leave it.

A test should pin down several things. With pruning off, a vvol dropped by the NAS stays in the returned map, exactly as now. With pruning on, it disappears while still-reported vvols remain, now backed by the newly built models. Another NAS's entries survive a pruning refresh of the first. A getVvolInfo failure during a pruning refresh removes nothing. A subsequent successful pruning refresh then still removes the vvols that were tracked before the failure. clearVvolMap followed by a pruning refresh prunes nothing on that first pass.

@@ -4,7 +4,8 @@
  * entries into a container-id-to-profile map with getContainerInfo, then hands each vvol entry and
  * that map to getVvolInfo. getVvolInfo joins in VM names and datastore names from vSphere and
  * writes the chosen models into the shared map. The accessors lock on the map itself and hand out
- * copies of it, and entries leave it only through clearVvolMap.
+ * copies of it. Entries leave it through clearVvolMap, or when a refresh of one NAS that asks to
+ * prune drops the vvols that NAS no longer reports.
  */
 package com.zendavel.vwcp.vvol;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qnap3.remoteAPI.xmlRpcClient.QRemoteApiClient3;
 
@@ -27,6 +30,8 @@
 public class VvolStore {
 	// vvol uid - vvol model
 	private final Map<String, VvolModel> _vvolMap = new HashMap<>();
+	// NAS server - uids of the vvols stored for it
+	private final Map<String, Set<String>> _uidsByServer = new HashMap<>();
 	private static int _index = 0;
     private final static String VVOL_TYPE = "Qnap:Vvol";
     /**
@@ -92,6 +97,20 @@
             }
         }
         return dsName;
+    }
+
+	/**
+	 * Stores a vvol under its uid and records that uid as belonging to the given server, so a
+	 * pruning refresh of that server can tell which cached vvols it no longer reports.
+	 */
+	private void putVvol(String server, VvolModel vvol) {
+        _vvolMap.put(vvol.getVvolUId(), vvol);
+        Set<String> uids = _uidsByServer.get(server);
+        if (uids == null) {
+            uids = new HashSet<String>();
+            _uidsByServer.put(server, uids);
+        }
+        uids.add(vvol.getVvolUId());
     }
 
 	@SuppressWarnings("unchecked")
@@ -169,7 +188,7 @@
 
             // Putting under an existing uid replaces the older model, so repeated refreshes update
             // entries rather than duplicate them.
-            _vvolMap.put(configVvol.getVvolUId(), configVvol);
+            putVvol(nas.server, configVvol);
 
             for (VvolModel otherVvol : otherVvolList) {
                 // A non-config vvol is kept only if its namespace ends with a kept config vvol's
@@ -177,7 +196,7 @@
                 // config vvol's VM name, and one matched by none is never stored.
                 if (otherVvol.getNameSpace().endsWith(configVvol.getVvolId())) {
                     otherVvol.setVmName(configVvol.getVmName());
-                    _vvolMap.put(otherVvol.getVvolUId(), otherVvol);
+                    putVvol(nas.server, otherVvol);
                 }
             }
         }
@@ -201,8 +220,17 @@
         return containerInfo;
 	}
 
+	public Map<String, VvolModel> getVvolMapByNas(NasModel nas) throws Exception {
+        return getVvolMapByNas(nas, false);
+    }
+
+	/**
+	 * Refreshes the vvols of one NAS. With pruneStale set, vvols cached for that NAS that the
+	 * refresh no longer reports are removed once every vvol entry has been read; without it,
+	 * refreshes only add or replace.
+	 */
 	@SuppressWarnings("unchecked")
-	public Map<String, VvolModel> getVvolMapByNas(NasModel nas) throws Exception {
+	public Map<String, VvolModel> getVvolMapByNas(NasModel nas, boolean pruneStale) throws Exception {
         // Holds the lock for the whole remote fetch. A copy is returned, so callers can iterate
         // it without holding the lock.
         synchronized (_vvolMap) {
@@ -256,17 +284,42 @@
             }
 
             // Vvol Info
+            // When pruning, the uids tracked for this NAS start empty so that the pass below
+            // records only what the NAS reports now; the earlier set is kept to compare against.
+            Set<String> previousUids = null;
+            if (pruneStale) {
+                previousUids = _uidsByServer.remove(nas.server);
+            }
             for (int i = 0; i < configData.length; i++) {
                 Map<String, Object> configInfo = (Map<String, Object>) configData[i];
                 String type = (String) configInfo.get("type");
                 if (type.equals("vvol")) {
                     try {
                         // The NAS passed in, not the registered one, supplies the server stamped
-                        // on each model; an error here can leave part of the vvols already written
-                        // into the cache.
+                        // on each model and the key its uids are tracked under; an error here can
+                        // leave part of the vvols already written into the cache, and then
+                        // nothing is pruned.
                         getVvolInfo(nas, configInfo, containerInfo);
                     } catch (Exception e) {
+                        if (previousUids != null) {
+                            Set<String> uids = _uidsByServer.get(nas.server);
+                            if (uids == null) {
+                                _uidsByServer.put(nas.server, previousUids);
+                            } else {
+                                uids.addAll(previousUids);
+                            }
+                        }
                         throw new Exception("Read VVol info failed: " + e.toString());
+                    }
+                }
+            }
+
+            // Drop the vvols this NAS reported before but not in this refresh.
+            if (previousUids != null) {
+                Set<String> currentUids = _uidsByServer.get(nas.server);
+                for (String uid : previousUids) {
+                    if (currentUids == null || !currentUids.contains(uid)) {
+                        _vvolMap.remove(uid);
                     }
                 }
             }
@@ -291,11 +344,13 @@
 	}
 
 	/**
-	 * The only way entries are removed; refreshes otherwise only add or replace.
+	 * Removes every entry; apart from this, only a pruning refresh removes entries, and then only
+	 * the vvols its NAS no longer reports.
 	 */
 	public void clearVvolMap() {
 		synchronized (_vvolMap) {
 			_vvolMap.clear();
+			_uidsByServer.clear();
 		}
 	}
 }
